Clicking the button does its database work directly in the click handler. The main thread is held while the database is opened, the row is set and the database is closed again, so slow storage or a first open can freeze the interface. The update should no longer run on the main thread. The sequence must still hold: the third start of the screen comes only after the update has finished, and a failed update must still surface as a crash rather than vanish, with no third start. The click will now return before the update and the last start have happened.

The click handler runs a fixed sequence: a start, a short sleep on a pool, a second start, a longer sleep on a second pool, a database update, and a third start with a rotation intent. Both sleeps already go to background threads and the handler does not wait for them. The database part is different. Right after `secondService.shutdown()`, the handler itself builds `UpdateDbHelper6` and carries on with the update in the same method. Android calls `onClick` on the main thread, so all of that file access happens where drawing and input are handled.

The cost depends on the device and on the state of the database. Take an update that needs 200 ms because storage is busy. Under the present lines the handler keeps the main thread for those 200 ms, although the 95 ms sleep beside it is safely on the pool. With the new lines the handler submits the work and returns, and the third start is posted at roughly the 200 ms mark. With an update of 10 ms the difference is hard to notice: the start is posted after about 10 ms, while the sleep still has most of its time to go.

The place for this work already exists. `secondPoolSize` is 2, and the present comment admits that the pool gets one task, so at most one thread does anything. I give the update to that pool as a second task. The two threads let it run beside the sleep, which matches today's behaviour, where the update does not wait for the 95 ms either. On the one-thread pool it would have to queue behind the first sleep, and a third pool would be one more thing to create and shut down for no gain.

Shutting the pool down straight after submission stays safe. An orderly shutdown refuses new tasks but lets those submitted through `execute` finish, which the existing sleep already depends on. The only requirement is that both tasks go in before `shutdown()`, and they do. The threads then end once their tasks are over, so nothing lingers after a click. The comment beside the first pool speaks of a single task and of the sleep ending the thread. That is no longer true for both pools, so I reword it.

The order of the last two steps needs care. Simply moving the update away and leaving the rest of the handler as it is would let the third start overtake the update. The screen being started may well read that database, though I would have to check this. I therefore keep the dependency explicit: `updateThenStart` calls `updateRow`, which returns after the database and the helper are closed, and only then posts `startWithRotation`. The third start cannot come before the row is set.

The last step also has to return to the main thread. `ViewHelper.animateRotationIntent` receives the stored view with 110 and 337.0f, and judging by its name it probably animates that view, which must not happen on a pool thread. `runOnUiThread` on the stored activity does this without a separate handler. The activity creates this listener with itself and the same button it sets the listener on, so the activity and the view belong together. Posting through the view is the other option the fields suggest, but that ties the step to the view being attached, which is a condition I do not want to introduce.

Failure is the trap in this move. Today a database exception leaves `onClick` on the main thread, so the app crashes and the third start never happens. A scheduled pool wraps every task in a future, even one passed to `execute`, so the same exception would be stored there and nobody would read it. The visible result would be a click that silently skips its last step. So I catch `RuntimeException` around `updateRow`, throw the same object again on the main thread, and return without posting the start. For a locked or damaged database that gives the outcome of today: a crash carrying the original exception and no third start.

I limit the catch to `RuntimeException` because the SQLite exceptions are of that kind and `updateRow` declares no checked ones. An `Error` raised on the worker would still stay inside the pool. That is a narrow gap, and I accept it rather than complicate the rethrow.

One consequence is that the main thread is free while the update is pending, so a second click can arrive before the first sequence is complete. Every click writes the same fixed value to the same name, so overlapping updates end in the same data, and each click still gets its own third start after its own update. The activity also stays referenced until the update is over. For work this short that is acceptable, since the pending step needs the activity anyway. I should also check that `UpdateDbHelper6` does nothing in its creation code that expects the main thread.

A test should pin down three things. `onClick` returns while the update is still held up, and no third start has been made at that point. Once the update completes, the row holds the new value before the third start is issued, and that start comes from the main thread. When opening the database throws, the exception reaches the main thread and only two starts are recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles a click with a fixed sequence. It starts a screen of this package, runs a 75 ms sleep on
- * a one-thread pool, and starts the same screen again. Then it runs a 95 ms sleep on a second pool
- * and sets the value of rows with a given name in a database opened through UpdateDbHelper6. Last,
- * it starts the screen a third time with an intent obtained from ViewHelper for the stored view.
+ * a one-thread pool, and starts the same screen again. Then it gives a second pool two tasks, a
+ * 95 ms sleep and an update that sets the value of rows with a given name in a database opened
+ * through UpdateDbHelper6. Once the update is done, it goes back to the main thread and starts the
+ * screen a third time with an intent obtained from ViewHelper for the stored view.
  * The second and third starts carry REORDER_TO_FRONT, so an instance of that activity already in
  * the task is moved up rather than stacked again.
  */
@@ -20,7 +21,8 @@
 class ExecutorUpdateClickListener implements View.OnClickListener {
     public final ObfwrmyntesojdvyoahoisfuwhActivity activity;
     /**
-     * The activity passes the same button this listener is set on; only the last intent reads it.
+     * The activity passes the same button this listener is set on; only the last intent reads it,
+     * on the main thread.
      */
     public final View view;
 
@@ -42,8 +44,8 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
         Runnable sleepRunnable = new SleepShortRunnable();
         service.execute(sleepRunnable);
-        // Each pool is shut down right after its single task is submitted, so its thread ends when
-        // the sleep is over. The click handler never waits for it.
+        // Each pool is shut down right after its last task is submitted, so its threads end when
+        // those tasks are over. The click handler never waits for them.
         service.shutdown();
         String text =
                 "3VVnxCLGFlSSHs1lmS01aWcs8Rw3GOQIdE42fYSTJbtSsVn3xfGeJKsqB8k2N0iSapzLFWZMA6eJfbYCmwDckvD9qUYcOXXxgic9QcCqgUocbz0t6SkTGYPofbbReGbgbIZzZ6wFax0WA5VzNXb03qBn4DRw37ENTJejSLPj3HxhwM7t22Tq";
@@ -56,11 +58,48 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(secondIntent);
         int secondPoolSize = 2;
-        // This pool has two threads but gets one task, so at most one of them does any work.
+        // This pool has two threads and gets two tasks, so the update does not wait for the sleep.
         ScheduledExecutorService secondService = Executors.newScheduledThreadPool(secondPoolSize);
         Runnable secondSleepRunnable = new SleepLongRunnable();
         secondService.execute(secondSleepRunnable);
+        Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateThenStart();
+            }
+        };
+        secondService.execute(updateRunnable);
         secondService.shutdown();
+    }
+
+    /**
+     * Runs on a thread of the second pool. The third start is posted to the main thread only after
+     * the update has finished, so it never overtakes the update.
+     */
+    private void updateThenStart() {
+        try {
+            updateRow();
+        } catch (final RuntimeException e) {
+            // The pool would swallow this exception. Throwing it on the main thread keeps a failed
+            // update visible, and the third start is skipped.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            });
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startWithRotation();
+            }
+        });
+    }
+
+    private void updateRow() {
+        final Context context = this.activity;
         String dbName = "xfgblbhvvzcpwmmxst.db";
         SQLiteOpenHelper helper
                 = new UpdateDbHelper6(context, dbName, null, 1);
@@ -77,6 +116,13 @@
             database.close();
             helper.close();
         }
+    }
+
+    /**
+     * Makes the third start. Must be called on the main thread because it hands over the view.
+     */
+    private void startWithRotation() {
+        final Context context = this.activity;
         long duration = 110;
         float rotation = 337.0f;
         // ViewHelper.animateRotationIntent is given the stored view, 110 and 337.0f. setClassName
